The checksum helper only works on a file path and gives "" when anything goes wrong. There is no way to hash data that is already open as a stream, such as a bundled raw resource or a content stream. There is also no direct way to ask whether a file in the gateway folder matches a checksum it is expected to have. Comparing by hand means remembering that a failed read returns "", and that supplied checksums may differ in case or carry stray spaces. Hashing of streams and a reliable checksum comparison are wanted, without changing what the existing helper returns.

Today computeMd5 opens a FileInputStream on the given path, feeds it to an MD5 MessageDigest in 1024-byte chunks, closes it in a finally block and then turns the 16 digest bytes into hex. Any exception, whether from opening, reading, closing or the digest lookup, is printed and the method returns the initial value "". The upload screen passes the result straight into params.setChecksum, so the output format of 32 lowercase hex characters has to stay exactly as it is.

The method builds the hex string twice. The first loop fills a StringBuffer called sb using the "+ 0x100, substring(1)" trick, and nothing ever reads it. The second loop uses Integer.toHexString with manual zero padding into hexString, and only that one becomes the result. Reading and digesting are also welded to opening a file by path. Anything that already holds an InputStream, such as a raw resource opened through getResources().openRawResource the way loadCertificate does, or a stream from a content URI, cannot reuse the hashing at all.

The second gap concerns checking. The firmware and configuration screens work with files under gatewayFolder. A checksum that arrives from elsewhere is plain text, and nothing guarantees its case or that it has no surrounding white space. A naive computeMd5(path).equals(expected) is wrong in two ways. It fails on "D41D…" against "d41d…". It also succeeds when the file is missing and the expected value is empty, because the failure sentinel is "". A helper that does the comparison once and correctly is the real feature here.

I split the work into three pieces. A stream-level function does the digest and reads the stream to its end. It leaves closing to whoever opened the stream, and it throws IOException or NoSuchAlgorithmException instead of swallowing them. computeMd5(String) keeps its signature, its javadoc promise and its catch-all behaviour, but it now only opens the file, delegates to the stream function and closes the file. A boolean check then takes a path and an expected checksum. The stream function needs the java.security.NoSuchAlgorithmException import, because MessageDigest.getInstance declares it.

I considered overloading computeMd5 with an InputStream parameter, and I decided against it. An overload on String and InputStream makes a literal computeMd5(null) ambiguous at compile time. That is a needless trap for a public static helper that other classes call, so I give the stream variant its own name, computeStreamMd5. I also considered letting the stream function close the stream. But a caller that wraps or reuses a stream should decide that itself, and the path-based method already owns its own FileInputStream and closes it.

One behaviour of the current code has to be kept. The result is assigned only after the finally block has closed the stream, so a close() that throws leaves result at "". If the delegate's return value went straight into result inside the inner try, a failing close would now leave a real digest in result and change what callers get. So the digest goes into a local first and is copied into result after the try/finally completes, and a short comment says why.

For the hex conversion I drop both existing loops and use one private toHex helper over a HEX_DIGITS table of "0123456789abcdef". Each byte is masked with 0xff, the high nibble picks the first character and the low nibble the second. This gives the same lowercase, zero-padded output as the toHexString loop did. A byte of 0x0A becomes "0a", and 0xFF becomes "ff", not a sign-extended "ffffffff", thanks to the mask. The old comments about toHexString dropping the leading zero and about the "16 bytes, 32 characters" arithmetic no longer describe the code where they stand. The arithmetic moves onto a private MD5_HEX_LENGTH constant of 32, and toHex gets its own short comment. The comment about 1024-byte chunks moves into the stream function, which is where the chunked reading now happens.

The check trims the expected value and rejects it when it is null or not 32 characters long. It then computes the file's digest through computeMd5(String) and compares with equalsIgnoreCase, but only if the computed value is also 32 characters. That second length test is what keeps the "" sentinel from ever matching. The first one means a garbage expected value costs no file read at all. I do not validate that the expected string contains only hex digits. A 32-character string with a non-hex character can never equal a lowercase hex digest anyway, so the comparison already rejects it.

Here is an example with an empty file in the gateway folder. Today computeMd5 returns "d41d8cd98f00b204e9800998ecf8427e", and after the change it returns the same string, now produced by the table-based conversion. matchesMd5(path, " D41D8CD98F00B204E9800998ECF8427E\n") trims the input to 32 characters, compares without regard to case and gives true. Under the current code the only option, equals on the raw strings, would give false.

A second example is a path that does not exist. Today and after the change, computeMd5 prints the FileNotFoundException and returns "". matchesMd5(missingPath, "") gives false because the trimmed expected value has length 0, not 32. matchesMd5(missingPath, "d41d8cd98f00b204e9800998ecf8427e") also gives false, because the computed value has length 0. Neither case can slip through as a match.

For the stream function, computeStreamMd5 applied to a stream over the three ASCII bytes "abc" reads them in a single chunk and returns "900150983cd24fb0d6963f7d28e17f72". The stream is still open afterwards. A stream whose read throws IOException partway through passes that exception to the caller instead of giving "". That is deliberate, since this entry point is new and no existing caller relies on the sentinel.

I leave alone everything else in the file: createClient, loadCertificate, baseUrl, gatewayFolder, verifyCertificates and certResId. The only other non-code changes are the file header comment and the class javadoc, which list what the class offers and should now mention stream hashing and the checksum check. The existing call sites keep compiling, including params.setChecksum(AppUtils.computeMd5(path)), because computeMd5(String) keeps its name, its return type and its lack of checked exceptions.

A test should pin several things. computeMd5 on a temporary empty file and on a file holding "abc" should return the known lowercase digests. computeMd5 on a missing path should return "". computeStreamMd5 on a ByteArrayInputStream should give the same value as computeMd5 on a file with the same bytes, and the stream should not be closed afterwards. A multi-chunk input of a few thousand bytes should be covered so the 1024-byte loop is exercised. matchesMd5 should accept upper-case and padded expected values, and reject null, "", a 31-character prefix and a one-character change. Most importantly, it should return false for a missing file even when the expected value is the empty-file digest or "".

@@ -1,7 +1,8 @@
 /*
  * Builds the shared service client and holds the settings it reads: the portal base URL, the
  * gateway folder and the certificate resource id. It also provides an MD5 helper that the upload
- * screen uses as a file's checksum.
+ * screen uses as a file's checksum, a variant that hashes any open stream, and a check of a file
+ * against an expected checksum.
  */
 package com.honeywell.alarmnet360;
 
@@ -15,12 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 /**
  * Shared settings and helpers for the service client: the portal base URL, the gateway folder, the
- * certificate resource and file hashing.
+ * certificate resource, file and stream hashing, and checksum checks.
  */
 public class AppUtils {
 
@@ -39,6 +41,13 @@
 	 * builds its HTTPS client.
 	 */
 	public static int certResId = R.raw.lrgateway_new;
+
+	/**
+	 * MD5 gives 16 bytes, and two hex characters per byte give 32 characters.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	
 	/**
@@ -88,45 +97,70 @@
 		String result = "";
 		try 
 		{
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			InputStream is = new FileInputStream(filePath);
-			// The file is read in 1024-byte chunks, so memory use does not grow with the file
-			// size, and only the bytes actually read go into the digest.
-			byte[] buffer = new byte[1024];
-			int read = 0;
+			String digest;
 			try {
-				while((read = is.read(buffer)) != -1)
-				{
-					md.update(buffer,0,read);
-				}
+				digest = computeStreamMd5(is);
 			} finally {
 				is.close();
 			}
-			// MD5 gives 16 bytes, and two hex characters per byte give the 32 characters of the
-			// result.
-			byte[] mdbytes = md.digest();
-			
-			//convert the byte to hex format
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < mdbytes.length; i++) {
-				sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-			}
-
-			StringBuffer hexString = new StringBuffer();
-			for (int i=0;i<mdbytes.length;i++) {
-				// toHexString drops the leading zero, so a byte of 0x0A gives "a", which is padded
-				// to "0a".
-				String hex=Integer.toHexString(0xff & mdbytes[i]);
-				if(hex.length()==1) hexString.append('0');
-				hexString.append(hex);
-			}
-			result = hexString.toString();
+			// The result is only set once the file has been closed, so a failed close still
+			// gives "".
+			result = digest;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		return result;
-	}	
+	}
+
+	/**
+	 * Reads the stream to its end and returns its MD5 digest as 32 lowercase hex characters. The
+	 * stream is not closed; that is left to whoever opened it. Unlike computeMd5, read errors are
+	 * thrown instead of being turned into "".
+	 */
+	public static String computeStreamMd5(InputStream is) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		// The stream is read in 1024-byte chunks, so memory use does not grow with its size, and
+		// only the bytes actually read go into the digest.
+		byte[] buffer = new byte[1024];
+		int read = 0;
+		while((read = is.read(buffer)) != -1)
+		{
+			md.update(buffer,0,read);
+		}
+		return toHex(md.digest());
+	}
+
+	/**
+	 * Returns true when the file's MD5 digest equals the expected checksum. The expected value may
+	 * be in upper or lower case and may carry surrounding white space. Returns false when the
+	 * expected value is null or not 32 characters long, or when the file cannot be read, so the ""
+	 * that computeMd5 gives on failure never counts as a match.
+	 */
+	public static boolean matchesMd5(String filePath, String expected)
+	{
+		if (expected == null) return false;
+		String wanted = expected.trim();
+		if (wanted.length() != MD5_HEX_LENGTH) return false;
+		String actual = computeMd5(filePath);
+		return actual.length() == MD5_HEX_LENGTH && actual.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Two lowercase hex characters per byte, high nibble first, so a byte of 0x0A gives "0a".
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 	
 }
